The pull-to-refresh header in the list view never moves smoothly. When the user lets go after pulling far enough, it jumps straight to the refresh height. When they let go short of that, it vanishes at once. When a screen ends a refresh, the header disappears in a single frame and the rows jump up under it. On every screen with a refreshable list this looks abrupt next to the rest of the scrolling. The header should slide into place in each of these cases, and a finger touching it while it closes should catch it. Nothing else about refresh behaviour should change.

Today the header's visible size is the layout height of `headerText`. `setHeaderHeight` clamps that height at zero and applies it. Every change of state writes the final height directly. On release past `refreshThreshold`, the code calls `setHeaderHeight(refreshThreshold)`. On release short of it, the code calls `setHeaderHeight(0)`. `resetState` also calls `setHeaderHeight(0)`. Each of these is one layout pass, so the header goes from its last size to the new one in a single frame. The only smooth movement is the drag itself, because `ACTION_MOVE` changes the height step by step as the finger moves.

Take `refreshThreshold` as 60dp, which is 120px at a density of 2. Say the user pulls the header to 150px and releases. The present code shows 150px and then, on the next frame, 120px with "正在刷新...". If they release at 80px, the header goes from 80px to nothing at once. When the screen later calls `resetState`, the 120px header disappears and the first data row jumps up by 120px. With the new lines, the same releases slide from 150 to 120 and from 80 to 0 over a fixed duration. `resetState` slides the header from 120 to 0, and the text becomes "下拉刷新" at the start of the slide.

The fix belongs to this class alone. The header, its height, the threshold and the release handling all live here. Every screen that calls `resetState` or takes `onRefresh` gets the motion without any change on its side. The public surface stays the same: `resetState`, `setXListViewListener` and the nested listener interface keep their signatures and meaning. The task only changes how the header reaches the heights it already reaches.

For the motion I am using `android.widget.Scroller` with a `DecelerateInterpolator`. It is driven from `computeScroll`. That is the usual way a view animates one of its own values: the scroller holds the start, the end and the timing. Each `computeScroll` calls `computeScrollOffset`, writes `getCurrY()` into the header through `setHeaderHeight`, and posts another invalidate until the scroller finishes. On its last step the scroller reports the final value, so the header ends exactly on the target and not a pixel short. A ValueAnimator would work too. But the scroller is easy to stop in place with `forceFinished`, to jump to its end with `abortAnimation`, and to restart from wherever the header is. I need all three below. Both new imports come from the Android framework the file already uses.

All three targets go through one private helper, `animateHeaderTo`. It reads the present height, clamps the target at zero as `setHeaderHeight` does, and starts a scroll over the difference. If the header is already at the target, it only stops any running scroll. That covers two cases: a release exactly at the threshold, and `resetState` after a plain load more when the header is already closed. In both, nothing needs to move, and no zero-length scroll should be left running. Starting a scroll always starts from the live height, so calling the helper again mid-animation simply redirects the header. For example, `onRefresh` might call `resetState` synchronously while the header is still settling at the threshold. The header then turns from wherever it is and closes.

Touch handling has to respect the animation, or finger and scroller fight over the same height. On `ACTION_DOWN`, the scroller is stopped when no refresh is running. A closing header then stays exactly where the finger caught it, and a following drag continues from that height. Releasing again closes it from there, because the existing release branch sees a height above zero and below the threshold. During a refresh I leave the settling animation alone. A touch during the refresh cannot move the header, since the move branch is guarded by `!pullRefreshing`. If I stopped the scroller, the header could stay frozen at, say, 140px instead of 120px for the rest of the refresh.

There is a second conflict. `resetState` can be called from a network callback while the user is already dragging, so a close animation can start after `ACTION_DOWN`. The move branch therefore also stops the scroller before applying the drag step. It does this only inside the branch that actually changes the header, so a finger scrolling the rows elsewhere in the list does not stop a header that is closing on its own.

Detaching needs care. Once the view leaves the window, `computeScroll` is no longer called. A header caught mid-slide would then stay half open if the list comes back, for example when a fragment's view is kept. In `onDetachedFromWindow` I finish any running scroll with `abortAnimation` and write `getFinalY()` into the header before calling super. The header then lands where it was going. Both `computeScroll` and `onDetachedFromWindow` call their super implementations, so anything `FooterListView` probably does in them still runs.

The release branch keeps its logic. It still requires a height above zero and no refresh already running. It still sets `pullRefreshing` and the refreshing text before `mListener.onRefresh()`, and it still closes the header when the height is under the threshold or there is no listener. Only the two direct height writes become animated. Because `pullRefreshing` is set before the slide starts, `startLoadMore` is still blocked for the whole refresh, including the slide. I also update the comment above the branch, which said the header "stays open at the threshold", so that it describes the slide.

`resetState` keeps its order of effects: clear `pullRefreshing`, set the normal text, close the header, call `stopLoadMore`. The close now animates. Its Javadoc says "the header closes", which stays true, so I only add that it slides. The class comment gains a sentence saying the header slides rather than jumps. The note that adapter item i sits at position i + 1 remains true, because the header row is untouched.

One behaviour is new and deliberate: for about 300ms after release or reset, `getHeaderHeight` is between its old and new values. Nothing in this class reads it then, except the touch code and `animateHeaderTo`, which read the live height on purpose. `setSelection(0)` in the move branch still only runs while dragging, so the list is not pinned to the top during the slide.

The duration is a class constant next to `OFFSET_RADIO`, and the scroller is created in `initHeader`, which both constructors already call. The scroller therefore exists before any touch, reset or layout can reach it. No new field needs null checks.

A test should pin down several things. A release past the threshold leaves `pullRefreshing` true and `onRefresh` called once, with the header reaching exactly `refreshThreshold` once the animation finishes. A short release ends at 0 and never calls `onRefresh`. `resetState` during a refresh ends at 0 with the normal text and still resets the footer. A tap during a close animation stops the header at its current height, and a tap during the refresh slide does not. Detaching mid-slide leaves the header at the slide's target.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mivovex.creativebutton.util.V;
@@ -12,7 +14,8 @@
 /**
  * FooterListView plus pull to refresh. Its header row is always row 0, so adapter item i is at
  * position i + 1 in item clicks. Pulling the list down past the threshold and releasing calls
- * onRefresh; resetState ends both refresh and load more.
+ * onRefresh; resetState ends both refresh and load more. After a release or a reset the header
+ * slides to its new height instead of jumping there.
  */
 public class XListView extends FooterListView {
     private static final String HEADER_NORMAL = "下拉刷新";
@@ -22,12 +25,20 @@
      * The header grows by the finger's movement divided by this, so pulling feels heavy.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * How long, in milliseconds, the header takes to slide open to the threshold or closed.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private IXListViewListener mListener;
     private TextView headerText;
     private int refreshThreshold;
     private float lastY = -1;
     private boolean pullRefreshing = false;
+    /**
+     * Drives the header height while it slides; its Y value is the height.
+     */
+    private Scroller scroller;
 
     public XListView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
 
     private void initHeader(Context context) {
         refreshThreshold = V.dpToPx(context, 60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The text's own height is the visible part of the header: 0 until the list is pulled.
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
@@ -67,12 +79,45 @@
     }
 
     /**
-     * Ends a refresh and a load more: the header closes and the footer shows its normal text.
+     * Slides the header from its present height to the given one; computeScroll applies each step.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int to = Math.max(0, height);
+        if (from == to) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once detached, so land the header where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a refresh and a load more: the header slides closed and the footer shows its normal text.
      */
     public void resetState() {
         pullRefreshing = false;
         headerText.setText(HEADER_NORMAL);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         stopLoadMore();
     }
 
@@ -92,12 +137,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // Catch a closing header under the finger; a header settling for a refresh keeps going.
+                if (!pullRefreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // At the top of the list, pulling down opens the header and pushing up closes it.
                 if (!pullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger owns the header now, even if a reset started a slide after the down.
+                    scroller.forceFinished(true);
                     int step = (int) (deltaY / OFFSET_RADIO);
                     // Carry the part of the move that the cast drops, so slow pulls still add up.
                     lastY -= deltaY - step * OFFSET_RADIO;
@@ -109,15 +160,15 @@
             default:
                 lastY = -1;
                 if (!pullRefreshing && getHeaderHeight() > 0) {
-                    // Released past the threshold: the header stays open at the threshold until
-                    // resetState.
+                    // Released past the threshold: the header slides to the threshold and stays open
+                    // there until resetState. Otherwise it slides closed.
                     if (getHeaderHeight() >= refreshThreshold && mListener != null) {
                         pullRefreshing = true;
                         headerText.setText(HEADER_REFRESHING);
-                        setHeaderHeight(refreshThreshold);
+                        animateHeaderTo(refreshThreshold);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
